Showing or hiding the player overlay's content is abrupt: the title and buttons appear or vanish in a single frame. Callers should be able to ask for a short fade in either direction, and be told when it has finished so they can act once the content is gone. Reversing mid-fade must continue from what is on screen, content that is fading out must not accept taps, and an overlay that leaves the window mid-fade must end in the requested state. Existing calls must keep switching immediately, exactly as they do today.

setOverlayVisible takes one Boolean and applies it on the spot. It computes an alpha of 1f or 0f, sets the container to VISIBLE or GONE, writes 255 or 0 to the primary button's background, and writes 1 or 0 to the title's alpha. Nothing lies between the two ends, so the whole column changes in one frame. The alpha arithmetic looks ready for intermediate values, but no caller can supply one.

I can't get a fade just by feeding intermediate values into those alpha lines. They cover the title and the primary background only. The primary button's text, the secondary button and any extra row from addAction are untouched, so a half-finished fade would show a pale title beside fully opaque labels. Hiding gets away with this today because the container goes GONE at the same moment.

The container is the right thing to fade. It is the parent of the whole content column, so a single alpha covers every row, including one inserted later. It is also private, so no other class sets its alpha directly. The title and the background then need to be at full strength underneath while the fade runs, because an earlier hide leaves them at zero. If I forgot that, fading in after an immediate hide would bring up the column without its title or button colour.

I keep the resting states as they are now. When a fade ends, or when no fade is requested, one settling function sets the visibility, returns the container's alpha to 1, and gives the title and background the same 1/255 or 0/0 they get today. Outside a fade the container's alpha is therefore always 1, and the opacity on screen is easy to read: 0 if the container is not visible, otherwise its alpha.

The new behaviour has to be opt-in. The profile feed adapter calls setOverlayVisible(true) with one argument, and feed items are probably rebound while scrolling, where an unrequested fade would look like flicker. Two defaulted parameters, one for animation and one for the completion callback, keep that call compiling and immediate. A separate pair of show and hide functions would duplicate the Boolean entry point and raise the question of which one wins, so I prefer a single function that owns the state.

An immediate call works out as follows. For setOverlayVisible(false), the present lines give a GONE container, background alpha 0 and title alpha 0. The new lines give the same three values, and the container's alpha is set to 1, which it already was. For true, both versions give VISIBLE, 255 and 1. If a fade happens to be running, the immediate call cancels it first, so a late frame cannot undo the result.

For the animated case, take a visible overlay that is asked to fade out. It starts at 1 and runs to 0 over 220 milliseconds, and the container stays VISIBLE until the end. Suppose the caller asks for it back when the container's alpha is 0.5. The new fade starts at 0.5, covers the remaining half, and so lasts 110 milliseconds. Scaling the duration by distance stops a small correction from dragging on. The present lines have no equivalent; each call simply jumps to its end.

Cancellation is the delicate part, because an animator also reports its end when it is cancelled. If the end listener settled unconditionally, reversing a fade-out would briefly hide the column and fire the old callback. I clear the field before cancelling, and the listener does nothing unless the animator that ended is still the current one. Assigning the field before start matters for the same reason: with system animations turned off, the end may arrive during start itself, and it must still be recognised.

The callback needs a clear contract. It runs once, after the column rests in the requested state, and immediately if there is nothing to animate. A request replaced by a later one loses its callback, because the state it was waiting for never arrived. The field is already null when the callback runs, so a callback that calls setOverlayVisible again starts from a clean state.

Taps need attention because the container is no longer GONE the instant it is hidden. During a fade-out the buttons are still VISIBLE, and a second tap could trigger an action the user has already taken. Guarding the two known button handlers would miss the extra row, whose listener belongs to the caller. Instead the column becomes a small LinearLayout subclass that intercepts touches while fading out. The column itself is not clickable, so the touch falls back to the root, which consumes taps anyway. Views that callers add directly to the overlay are not affected, and a fade-in accepts taps from its first frame.

Leaving the window is the other interruption. The adapter creates these overlays for feed items, and an item can probably be detached halfway through a fade. Left alone, the animator would keep driving a view nobody sees. On detach I cancel it and settle on the requested state, so a reattached overlay is fully shown or fully hidden. I drop the callback there, because a callback that removes views while the hierarchy is being torn down could interfere with the removal in progress. A request made while detached skips the fade and completes at once.

setPrimaryBackground needs no new logic, but its comment does. It says a new drawable's alpha changes only on the next setOverlayVisible call, and that stops being true once a running fade can settle later by itself. A drawable swapped in mid-fade keeps its own alpha beneath the column's, then receives 255 or 0 when the fade settles. I also extend the file's header so it mentions the fade and the blocked taps.

One limit remains. Interception stops touches, but an accessibility service can click a button directly during those 220 milliseconds. The window is short, and the outcome is the same as a tap just before the hide, so I accept it rather than switch accessibility flags on every fade.

Tests should first pin the one-argument call: visibility, title alpha and background alpha, for both values. Then, on an attached view, they should check that a fade-out keeps the container VISIBLE until the end, that the callback fires exactly once, and that reversing starts from the current alpha without firing the replaced callback. Two more cases matter: a tap during a fade-out reaches no button listener, and detaching mid-fade leaves the requested state with the container's alpha back at 1. It is also worth covering an immediate hide followed by a fade-in, since that is where the title would stay invisible if the content alpha were not restored.

@@ -4,18 +4,24 @@
  * setTexts or setTitle, attach callbacks with setActionListeners, and show or hide parts with
  * setOverlayVisible and setSecondaryVisible. addAction inserts one extra text row into the column
  * the first time it is called and reuses that row afterwards. The root consumes taps, and each
- * primary tap cancels the previous tap's click animation before starting a new one.
+ * primary tap cancels the previous tap's click animation before starting a new one. On request
+ * setOverlayVisible fades the column instead of switching it at once, and a column that is fading
+ * out takes no taps.
  */
 package pdb.app.user.irl
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.updateLayoutParams
@@ -44,6 +50,15 @@
      */
     private var pendingAnimator: Animator? = null
     /**
+     * Drives the running fade of the column; null whenever the column is at rest.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * What the latest setOverlayVisible call asked for. During a fade this is where the column is
+     * heading, not what is on screen yet. The column starts out visible.
+     */
+    private var overlayTarget = true
+    /**
      * Set only inside addAction when it is still null, so at most one extra row is ever created.
      */
     var actionTitle: PBDTextView? = null
@@ -74,7 +89,7 @@
             setBackgroundColor(Color.BLACK.withAlpha(0.50f))
         }, LayoutParams(-1, -1))
 
-        container = LinearLayout(context).apply {
+        container = OverlayColumn(context).apply {
             orientation = LinearLayout.VERTICAL
         }
 
@@ -152,13 +167,91 @@
         onSecondaryClick?.invoke()
     }
 
-    fun setOverlayVisible(visible: Boolean) {
-        val alpha = if (visible) 1f else 0f
+    /**
+     * Shows or hides the column. By default the switch is immediate. With animated true the column
+     * fades instead, as long as this view is attached to a window; a detached view switches at once.
+     *
+     * A call made during a fade replaces it and continues from the opacity on screen. onSettled
+     * runs once the column rests in the requested state. It is dropped when a later call replaces
+     * this one, or when the view is detached before the fade ends.
+     */
+    fun setOverlayVisible(
+        visible: Boolean,
+        animated: Boolean = false,
+        onSettled: (() -> Unit)? = null
+    ) {
+        val from = currentOpacity()
+        val to = if (visible) 1f else 0f
+        cancelFade()
+        overlayTarget = visible
+        if (!animated || !isAttachedToWindow || from == to) {
+            settleOverlay(visible)
+            onSettled?.invoke()
+            return
+        }
+        startFade(from, to, onSettled)
+    }
+
+    private fun currentOpacity(): Float {
+        // At rest the column's alpha is always 1, so a hidden column is told by its visibility.
+        return if (container.visibility == View.VISIBLE) container.alpha else 0f
+    }
+
+    private fun startFade(from: Float, to: Float, onSettled: (() -> Unit)?) {
+        // The column's own alpha carries the fade, so the title and the button background must be
+        // at full strength underneath it, even if an earlier hide left them at zero.
+        applyContentAlpha(1f)
+        container.alpha = from
+        container.visibility = View.VISIBLE
+
+        val distance = if (to > from) to - from else from - to
+        val animator = ValueAnimator.ofFloat(from, to)
+        // A fade that starts halfway only takes its share of the full duration.
+        animator.duration = (FADE_DURATION_MS * distance).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            container.alpha = it.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends an animator, but cancelFade clears the field first.
+                if (fadeAnimator !== animation) return
+                fadeAnimator = null
+                settleOverlay(overlayTarget)
+                onSettled?.invoke()
+            }
+        })
+        // Assigned before start, because the end may be reported from within start.
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFade() {
+        val running = fadeAnimator ?: return
+        fadeAnimator = null
+        running.cancel()
+    }
+
+    private fun settleOverlay(visible: Boolean) {
         container.visibility = if (visible) View.VISIBLE else View.GONE
+        container.alpha = 1f
+        applyContentAlpha(if (visible) 1f else 0f)
+    }
+
+    private fun applyContentAlpha(alpha: Float) {
         // Visible maps to 255 and hidden to 0 on the drawable's 0..255 alpha scale, while the
         // title's view alpha uses 1 and 0. A null background is skipped.
         tvPrimaryAction.background?.alpha = (255 * alpha).toInt()
         tvTitle.alpha = alpha
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the fade, so jump to where it was heading.
+        if (fadeAnimator != null) {
+            cancelFade()
+            settleOverlay(overlayTarget)
+        }
     }
 
     fun setSecondaryVisible(visible: Boolean) {
@@ -218,7 +311,8 @@
     }
 
     /**
-     * Once a new drawable is set here, setOverlayVisible only changes its alpha on its next call.
+     * A new drawable keeps its own alpha until setOverlayVisible is called again or a fade that is
+     * already running settles.
      */
     fun setPrimaryBackground(drawable: Drawable) {
         tvPrimaryAction.background = drawable
@@ -231,4 +325,19 @@
     fun setTitle(title: CharSequence) {
         tvTitle.text = title
     }
+
+    /**
+     * The content column. While it fades out it keeps touches away from all of its rows, so an
+     * action cannot be triggered again; the touch then falls through to the root, which absorbs it.
+     */
+    private inner class OverlayColumn(context: Context) : LinearLayout(context) {
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            val fadingOut = fadeAnimator != null && !overlayTarget
+            return fadingOut || super.onInterceptTouchEvent(ev)
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 220L
+    }
 }
